The issue list of a project can show wrong rows when replies overlap. If load more fires twice before the first page arrives, both replies are appended and the same issues appear twice. If a refresh finishes while an older page is still on its way, that page lands behind the fresh rows although it continues from a row of the previous list, so issues can be repeated or missing. Each page should show up at most once, and only behind the rows it was requested for. A late page must not disturb the count or whether more can be loaded.

The reply handler makes one decision about a P148 reply: whether the request reports canLoadMore. If it does not, the existing rows are cleared and the reply replaces them. If it does, the reply's rows go onto the end of whatever the adapter holds at that moment. Nothing checks that the adapter still holds the rows that were there when the page was requested, and that is the cause of the trouble.

A page request is tied to a specific state of the list. loadIssues takes the last row, copies its issue number and timestamp into the request, and sends it off. The page that comes back is only meaningful directly after that row. Between sending and receiving, the list can change in two ways: another page can be appended, or a refresh can replace everything. In both cases the old cursor no longer describes the end of the list, yet the reply is appended all the same.

Take a list of 30 rows with more on the server, and let load more fire twice before anything comes back. Both requests carry row 30 as their cursor, so both replies hold the same next 30 issues. Today the adapter ends up with 90 rows, of which 30 are repeats. With the new check the first reply brings the list to 60 rows, and the second is ignored because the rows have changed since it was sent.

The refresh case is quieter but worse. Suppose issues are listed newest first, a page is requested after row 30, and two new issues exist by the time a refresh reply arrives first. The fresh 30 rows now end at what used to be row 28. The late page starts after the former row 30, so today the former rows 29 and 30 are missing from the middle, and the next page continues from the new end without ever filling the gap. With the change the late page is dropped, the list stays at 30 fresh rows, and the next load more continues from the former row 28.

My approach is to remember the page requests sent since the rows last changed. loadIssues adds each page request to openPageRequests just before sending it, and any reply that is put into the list empties that collection. A page reply is then accepted only if its request is still in there. The first of several identical requests wins, and a refresh reply invalidates every page asked for against the previous rows.

The obvious alternative is a loading flag that blocks further load more calls until the reply is in. I decided against it because it has to be reset when a request fails, and the success handler never runs for a failure. A flag that stays set would silently stop paging. It also would not solve the refresh case, where the page was legitimately sent and only became outdated afterwards. With remembered requests a failed one merely sits in the collection until the next accepted reply, and another load more can still be sent and used.

I also considered keeping only the most recent page request and ignoring all others. That would handle both examples, but it throws away a perfectly good first reply when a second identical request has been sent, and if that second one then failed the user would get no page at all. Accepting whichever arrives first costs nothing extra and avoids that.

A dropped reply must be dropped completely. It must not touch the reverse-order flag, since that flag tells the list whether more issues exist beyond its current end, and it must not touch the count shown above the list. So the row update, the flag and the count move together into appendIssues, and replaceIssues clears the old rows and then goes through the same method. An accepted page with no rows still updates the flag and count, and still closes the other open requests, as they would ask for the same thing.

Two assumptions deserve a check. The lookup relies on the request handed to onRequestSuccess being the object that was sent, which is probably so, as the handler already reads canLoadMore from it. I also take it that a request without a cursor reports canLoadMore as false, which is how the present handler tells a refresh from a page. Replies probably arrive on the main thread, like the adapter updates, so the collection needs no locking. WmsProjectInfoFragment only creates this fragment and sets the project detail, so nothing changes for it.

A test should pin down the order of events rather than the final size alone. Two page requests from the same last row must add the page once. A page reply after a refresh reply must leave rows, flag and count untouched. A page requested after that refresh must still be appended. A page reply that arrives before the refresh reply should be appended and then replaced, as happens today.

@@ -3,7 +3,8 @@
  * builds a request for the project's sequence with a page size of 30: mode 0 starts from the top,
  * and mode 1 continues after the last loaded row. onRequestSuccess handles the reply (id P148). It
  * replaces or appends rows, keeps whether more pages exist in the adapter's reverse-order flag,
- * and shows the count. The project must be set with setProjectDetail before creation, because the
+ * and shows the count. A page reply is ignored when the rows have changed since it was requested.
+ * The project must be set with setProjectDetail before creation, because the
  * first load runs in onCreate2.
  */
 package com.ixriren.bizbox.next.tab.wms;
@@ -36,6 +37,11 @@
 	private CommonSwipeListView swipeListView;
 	private IssueListAdapter adapter;
 	private WmsProjectDetailData projectDetail;
+	/**
+	 * Page requests sent since the rows last changed. Only their replies still fit behind the last
+	 * row, so the list is emptied whenever a reply is put into the adapter.
+	 */
+	private final ArrayList<WmsIssueListRequest> openPageRequests = new ArrayList<WmsIssueListRequest>();
 
 	public WmsIssueFragment() {
 		setFragmentTag(IntentActions.WMS_ISSUE);
@@ -70,8 +76,8 @@
 		adapter = new IssueListAdapter(getContext(), R.layout.view_list_row_issue, new ArrayList<WmsIssueListData>());
 		swipeListView.setListAdapter(adapter);
 
-		// Refresh reloads from the first page; load more runs only when the last reply said more
-		// issues exist, as kept in the adapter's reverse-order flag.
+		// Refresh reloads from the first page; load more runs only when the last reply put into the
+		// list said more issues exist, as kept in the adapter's reverse-order flag.
 		swipeListView.setOnCommonSwipeListListener(new CommonSwipeListView.OnCommonSwipeListListener() {
 			@Override
 			public void onRefresh() {
@@ -100,6 +106,31 @@
 		tvIssue.setText(String.format(getString(R.string.wms_issue_count_format), String.valueOf(count)));
 	}
 
+	/**
+	 * Drops the rows already shown and shows the reply's rows instead.
+	 */
+	private void replaceIssues(WmsIssueListResponse res) {
+		if (!adapter.isEmpty()) {
+			adapter.clear();
+		}
+		appendIssues(res);
+	}
+
+	/**
+	 * Adds the reply's rows at the end and takes over its paging state and count. Pages requested
+	 * before this point no longer match the end of the list.
+	 */
+	private void appendIssues(WmsIssueListResponse res) {
+		openPageRequests.clear();
+		adapter.setReverseOrder(res.hasMoreIssues()); // 이슈가 더 있는지 정보 전달
+		if (res.getIssueList() != null && !res.getIssueList().isEmpty()) {
+			adapter.addAll(res.getIssueList());
+		}
+
+		// The count comes from the reply rather than from the adapter's size.
+		updateIssueCount(res.getIssueCount());
+	}
+
 	private void loadIssues(int mode) {
 		WmsIssueListRequest req = new WmsIssueListRequest(nextSContext, projectDetail.getPrjSeq(), String.valueOf(PAGE_SIZE));
 		// Mode 0 goes through sendRequest and mode 1 through requestWithProgress; any other mode
@@ -117,6 +148,8 @@
 			WmsIssueListData data = adapter.getItem(adapter.getCount() - 1);
 			req.setIssueRnum(data.getIssueRnum());
 			req.setTimeStamp(data.getTimeStamp());
+			// Remembered so that the reply is used only while this row is still the last one.
+			openPageRequests.add(req);
 			requestWithProgress(req);
 			break;
 		}
@@ -132,21 +165,14 @@
 		if (request.getPid().equals("P148")) {
 			WmsIssueListRequest req = (WmsIssueListRequest) request;
 			WmsIssueListResponse res = (WmsIssueListResponse) response;
-			// When the request reports canLoadMore false, the old rows are dropped first, so the
-			// reply replaces the list; otherwise the page is appended after the rows already
-			// shown.
+			// When the request reports canLoadMore false, the reply replaces the list. Otherwise it
+			// is a page, appended only if the rows have not changed since it was requested; a
+			// repeated or outdated page is ignored as a whole.
 			if (!req.canLoadMore()) {
-				if (!adapter.isEmpty()) {
-					adapter.clear();
-				}
+				replaceIssues(res);
+			} else if (openPageRequests.contains(req)) {
+				appendIssues(res);
 			}
-			adapter.setReverseOrder(res.hasMoreIssues()); // 이슈가 더 있는지 정보 전달
-			if (res.getIssueList() != null && !res.getIssueList().isEmpty()) {
-				adapter.addAll(res.getIssueList());
-			}
-
-			// The count comes from the reply rather than from the adapter's size.
-			updateIssueCount(res.getIssueCount());
 		}
 
 	}
